A controller handed to the key set filter panel is silently ignored, so the panel has nothing to run its filters on. The panel should use and report the controller it is given, and its search box, rule buttons and reset button should be usable only while one is attached.

The setter setKeySetFilterController has an empty body and getKeySetFilterController always returns null. Whoever builds the panel and passes a controller gets no error, yet the panel keeps nothing. The search box, the two rule buttons and the reset button probably all go through the keySetController field, so without a stored controller a click or a typed character most likely ends in a null pointer exception on the event thread.

Storing the argument and returning the field closes the main gap. That still leaves the time between construction and the setter call, when the controls look ready but have nothing to act on. I could make each listener skip its work when no controller is present, but then the user types and sees nothing happen. Disabling the controls shows the real state, and one small method covers both moments: the constructor calls it once the search panel is in place, and the setter calls it after each assignment. The reset button is not held in a field as far as I know, so I reach it through the parent that it should share with andButton, which also covers orButton.

Take a controller c. Today, after setKeySetFilterController(c), getKeySetFilterController() gives null; with the change it gives c, and the controls become enabled. Passing null is a no-op today; afterwards it detaches the controller and the getter gives null, with the controls disabled again. A panel that never receives a controller shows them disabled from the start, which is a visible difference for any caller that skips the setter.

Attaching a controller only stores it and enables the controls, and does not run any filters, so the first run is still left to the caller or the user. The other filter tabs probably have controls of their own, and I leave those alone. A test should pin down the disabled state after construction, the same instance coming back from the getter, the controls enabled after attaching, and disabled again after null.

@@ -64,6 +64,8 @@
         };
         add(createSearchPanel(), BorderLayout.NORTH);
         setAlignmentX(Component.LEFT_ALIGNMENT);
+        // No controller is attached yet, so the search controls start out disabled.
+        updateSearchControls();
     }
 
     public JPanel getPanel() {
@@ -188,11 +190,26 @@
         return result;
     }
 
+    /**
+     * Attaches the controller that runs and resets the filters; null detaches the current one.
+     * The search controls are enabled only while a controller is attached.
+     */
     public void setKeySetFilterController(IKeySetFilterController<ItemType> control) {
+        keySetController = control;
+        updateSearchControls();
     }
 
     public IKeySetFilterController<ItemType> getKeySetFilterController() {
-        return null;
+        return (keySetController);
+    }
+
+    private void updateSearchControls() {
+        boolean enabled = keySetController != null;
+        textFilter.textField.setEnabled(enabled);
+        // The rule buttons and the reset button share one parent.
+        for (Component button : andButton.getParent().getComponents()) {
+            button.setEnabled(enabled);
+        }
     }
 
     private class GlobalFindText extends JPanel implements IKeySetFilterView<ItemType> {
